The startup test only half checks what the greeter module declares. For the "loud" id it checks the greeting but never that the override kept its singleton scope, so a registry that took the winning binding's class but lost its scope would pass. The list of all greeters is checked only by its size, so a list holding the losing plain "loud" binding instead of the override, or plain twice, would also pass. The test should fail in those cases and state exactly which three implementations the registry holds.

The test starts the program with DIFInitializer.initialize(true, false), takes the registry and asserts on what GreeterModule bound. The module binds four times. A loud override is bound under the id "loud", made a singleton and marked as an override. A plain unnamed binding follows. Then a polite binding is made a singleton under "polite", and a second plain binding is put under the same "loud" id, which has to lose to the override.

The assertions cover part of this. The unnamed default is checked to greet "plain" and to give a new instance on each call. The polite binding is checked for its greeting and for being the same instance twice. For "loud" the test only asserts that greet() returns "loud". Then getImplementations is checked to hold three elements, and a type with no binding is checked to give an empty list.

I see two gaps where a broken registry would still pass. The first is the scope of the override. The override is declared with asSingleton(), and the point of the override is that the whole binding wins, scope included. A registry that resolves the override conflict by keeping LoudGreeter as the class but taking the scope from the later plain binding, or dropping it, would still return something that greets "loud". The test would stay green even though every lookup of "loud" made a fresh object. The polite binding gets an assertSame check, and the loud one needs the same.

The second gap is the list check. assertEquals(3, all.size()) only counts. The comment above it explains that the plain "loud" binding loses to the override, but a count of three cannot show which three. If the registry listed the losing PlainGreeter for the "loud" slot instead of the LoudGreeter, the list would be plain, polite, plain. That is still three elements and still passes. The count also passes if the override is simply dropped and the later plain binding takes its id. Both are real bugs in override handling, and they are exactly what this test is meant to catch.

To close the second gap I check the list by content. I map each element to its greeting, sort the greetings and compare them with the fixed list "loud", "plain", "polite". I sort because the test makes no claim about the order getImplementations returns, and I do not want to pin one down here. That would be a new claim about the registry rather than a sharper check of the one the test already makes. Comparing greetings instead of classes reads the same way as the other greeting assertions in the method, which all go through greet(). A duplicate plain shows up as "plain" twice, and a missing loud shows up as a missing "loud", so every failure above is caught. I keep the size assertion. It is still true and it gives a clearer message when the count itself is wrong. This needs java.util.Arrays and java.util.stream.Collectors, so both imports come in next to the existing java.util.List import.

Here is an example. Say the registry kept the wrong binding for "loud". Under the present lines, getImplementations would give two PlainGreeter instances and one PoliteGreeter, size 3, and the test passes. Under the new lines the sorted greetings are "plain", "plain", "polite". That does not equal "loud", "plain", "polite", so the test fails. Now say the override wins but loses its scope. At present greet() on "loud" returns "loud" and nothing else is asked, so it passes. With the new assertSame, the two lookups of "loud" return different objects, so it fails.

For the loud id I also add three checks. The returned object must be a LoudGreeter, which states the winner by type and not only by its output. Two lookups of "loud" must give the same instance. The "loud" and "polite" singletons must not be the same object, which guards against a registry that keeps one singleton per type rather than one per id. For the unnamed default I assert that it is a PlainGreeter. The greeting already implies that, but the type check states plainly that an id-bound binding did not become the default.

Nothing about how the registry is used changes. The same initialize call and the same lookups run, and no existing assertion is loosened or dropped. The variable registry is a local that is never reassigned, so the lambda in the stream step could use it. The new code does not need that, because it only calls greet through a method reference. The comment at the top of the file says the override wins over the later plain binding. I extend it to say the override also keeps its singleton scope and that the full list is checked by content, so the description matches what is now pinned down.

Edge cases. If getImplementations ever returned a null element, the greeting mapping would throw a NullPointerException and the test would fail rather than pass, which is the right outcome for a registry that lists a binding it cannot build. An empty list for an unbound type is still checked the same way. The "unknown" id still has to give null and not the default.

@@ -3,7 +3,8 @@
  * the configurations implementation and GreeterModule's bindings, which the start finds through
  * META-INF/services. The plain binding is the unnamed default and gives a new instance on each
  * call. The polite one is a singleton under an id. The loud override wins over a later plain
- * binding with the same id.
+ * binding with the same id and keeps its own singleton scope. The list of all implementations
+ * holds each of plain, polite and loud exactly once, so it is checked by content as well as by size.
  */
 package pt.bratevex.dif.startup;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,11 +73,18 @@
 
 		assertTrue(registry.getImplementation(IConfigurations.class) instanceof ConfigurationsPropertiesImpl);
 		assertEquals("plain", registry.getImplementation(IGreeter.class).greet());
+		// The unnamed default is the plain binding, not one of the id-bound ones.
+		assertTrue(registry.getImplementation(IGreeter.class) instanceof PlainGreeter);
 		// Not the same instance: the unnamed binding was not made a singleton.
 		assertNotSame(registry.getImplementation(IGreeter.class), registry.getImplementation(IGreeter.class));
 		assertEquals("polite", registry.getImplementation(IGreeter.class, "polite").greet());
 		assertSame(registry.getImplementation(IGreeter.class, "polite"), registry.getImplementation(IGreeter.class, "polite"));
 		assertEquals("loud", registry.getImplementation(IGreeter.class, "loud").greet());
+		assertTrue(registry.getImplementation(IGreeter.class, "loud") instanceof LoudGreeter);
+		// The override was declared a singleton, so the winning binding must keep that scope.
+		assertSame(registry.getImplementation(IGreeter.class, "loud"), registry.getImplementation(IGreeter.class, "loud"));
+		// Two ids give two separate singletons.
+		assertNotSame(registry.getImplementation(IGreeter.class, "loud"), registry.getImplementation(IGreeter.class, "polite"));
 		// An id with no binding gives null rather than the unnamed default.
 		assertNull(registry.getImplementation(IGreeter.class, "unknown"));
 
@@ -82,6 +92,10 @@
 		// Four bind calls give three implementations (plain, polite and the loud override),
 		// because the plain "loud" binding loses to the override.
 		assertEquals(3, all.size());
+		// Each of the three appears once; a size check alone would pass if the losing plain
+		// "loud" binding were listed in place of the override.
+		List<String> greetings = all.stream().map(IGreeter::greet).sorted().collect(Collectors.toList());
+		assertEquals(Arrays.asList("loud", "plain", "polite"), greetings);
 		// A type with no binding gives an empty list, not null.
 		assertTrue(registry.getImplementations(Runnable.class).isEmpty());
 	}
